When a property manager grants view-only access (permission 224 equals 1) but is not a VPMPropertyManager, opening the Autotask dialog still locks the controls, then fails on the notice step. It logs an error and prints a stack trace. Such managers should simply get no view-only notice.

In view-only mode `checkPermissions` first disables the OK button and calls `panelMain.setGUIEnabled(false)`. Only then does it cast `propManager` to `VPMPropertyManager` to ask `showPromptForViewOnlyMode()`. The earlier casts only require a `DefaultPropertyManager` whose permission manager is a `VPMPermissionManager`. So a manager that passes those casts but is not a `VPMPropertyManager` gets through the permission read. It then throws ClassCastException at the prompt check. The catch calls `e.printStackTrace()` and `logger.error`. The dialog ends up correctly locked, but every opening reports an error that is not a real fault. The comment there even says the notice depends on `VPMPropertyManager` asking for it, so a manager of another type should just mean no notice.

I want to move the notice into its own small private method that checks `instanceof VPMPropertyManager` before casting and returns quietly otherwise. I considered wrapping only the cast in a local try/catch. That would still treat a normal manager type as an exception path, and it would bury the dialog-showing code deeper in nested handlers. I am leaving the earlier casts and their catch exactly as they are, because they decide whether the dialog is locked at all, and changing that is outside this task.

Behaviour for a real `VPMPropertyManager` must not change. When it asks for the prompt, the `ViewOnlyNotificationDialog` is still built with `this` and `propManager`, centered with `snapToCenter(this)`, and shown. Any exception from building or showing it still propagates to the existing catch in `checkPermissions`. Both constructors reach the notice only through `checkPermissions`, so nothing else needs touching. The frame-menu caller passes its parent's property manager and probably gets a `VPMPropertyManager`, so it sees no difference.

Take a `DefaultPropertyManager` that is not a `VPMPropertyManager`, with permission 224 equal to 1. Today the OK button and pane are disabled, then a ClassCastException is printed and logged. Afterwards both are still disabled, nothing is logged and no notice appears. A `VPMPropertyManager` with permission 1 whose `showPromptForViewOnlyMode()` returns true shows the notice before and after. A test should pin down both cases and confirm the controls are disabled in each.

@@ -106,20 +106,27 @@
 				panelButton.getOkButton().setEnabled(false);
 				panelMain.setGUIEnabled(false);
 
-				// The notice appears only when VPMPropertyManager asks for it, centered on this
-				// dialog.
-				if (((VPMPropertyManager) propManager)
-						.showPromptForViewOnlyMode()) {
-					ViewOnlyNotificationDialog dlg = new ViewOnlyNotificationDialog(
-							this, propManager);
-					dlg.snapToCenter(this);
-					dlg.setVisible(true);
-
-				}
+				showViewOnlyPrompt(propManager);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * The notice appears only when propManager is a VPMPropertyManager that asks for it,
+	 * centered on this dialog. Any other manager type gets no notice; the controls are already
+	 * locked by then.
+	 */
+	private void showViewOnlyPrompt(IPropertyManager propManager) {
+		if (!(propManager instanceof VPMPropertyManager))
+			return;
+		if (((VPMPropertyManager) propManager).showPromptForViewOnlyMode()) {
+			ViewOnlyNotificationDialog dlg = new ViewOnlyNotificationDialog(
+					this, propManager);
+			dlg.snapToCenter(this);
+			dlg.setVisible(true);
 		}
 	}
 
